The VIP plan list lets the screen mark a row as selected, but the adapter keeps that choice to itself. The screen that uses it has to track the chosen position separately and look the plan up on its own, and nothing stops that from drifting out of step with what the list shows. Once a row is picked there is also no way to go back to "nothing selected". The adapter should report the current selection and the plan behind it. A screen should be able to clear the selection, or opt in to having a second tap on the selected row clear it. Existing behaviour stays the default.

Right now the adapter holds a single piece of selection state, `selectPosition`, which starts at -1. It changes only through `setSelectPosition`, which stores whatever it is given and calls `notifyDataSetChanged`. In `getView` the row whose index equals `selectPosition` gets `ivSelected.setSelected(true)` and every other row gets `false`. That is all there is. There is no getter, no way to ask which plan is selected, and no way back to -1 except by passing -1 in directly, which a caller driven by item clicks never does.

That is a real gap for a list whose whole purpose is picking a plan. The gold purchase screen creates the adapter, calls `setShowGold(true)` and then `setSelectPosition(position)`, probably from an item click. When the user goes on to buy, that screen has to know which `GetVipListResponseBean` was picked. With the adapter as it is, the screen must mirror the position in its own field and index into its own copy of the list. That is duplicated state that can go stale. The adapter already has both the list (`mList`) and the position, so it is the natural owner of the answer.

I want three things. The first is reading the selection back: `getSelectPosition()` returns the raw index, and `getSelectedItem()` returns the bean or null. The second is clearing it with `clearSelection()`. The third is an opt-in toggle, `setToggleSelection(boolean)`, so that passing the already selected position to `setSelectPosition` deselects it. I also want a small `isSelected(int)` so that `getView` and callers use the same test.

For the toggle I considered putting it in the click listener of each screen, so the screen compares the clicked position with its own copy and passes -1. That spreads the same comparison across every screen using this adapter, and it needs exactly the mirrored state I am trying to remove. Keeping it inside `setSelectPosition`, behind a flag that defaults to false, means the existing call site keeps its present behaviour with no change. A screen that wants tap-again-to-clear sets the flag once.

`getSelectedItem()` has to be careful about bounds. `selectPosition` is never adjusted when the list behind the adapter changes. So if a plan is selected at index 4 and the list is then replaced by a three-item list, `mList.get(4)` would throw. The method returns null whenever `selectPosition` is below 0 or not below `mList.size()`. In that stale case `getView` already shows no row as selected, because no index in 0..2 equals 4. Returning null keeps what the adapter reports in line with what the user sees. I do not rewrite `selectPosition` to -1 when I detect this. A getter should not mutate state, and `getSelectPosition()` reports the raw stored value, which is honest about what was asked for.

`isSelected(int position)` is `position >= 0 && selectPosition == position`. The `>= 0` part matters only for odd callers asking about a negative position. Without it, `isSelected(-1)` would be true exactly when nothing is selected, which reads backwards. In `getView` positions are never negative, so swapping the if/else for `holder.ivSelected.setSelected(isSelected(position))` gives the same result for every row. The existing comment about both branches setting the state explicitly has to be rewritten. There is now one call that always sets the state, and a recycled row still cannot keep the previous row's flag.

`setSelectPosition` becomes: if `toggleSelection` is on and `position == selectPosition`, set -1, otherwise store `position`. In both cases it still calls `notifyDataSetChanged`. Its comment needs a sentence about the toggle. Take a three-plan list with row 1 selected. Today `setSelectPosition(1)` leaves `selectPosition` at 1 and row 1 stays marked. With the new lines and the flag off, the result is identical. With the flag on, `selectPosition` becomes -1, every row's image is unselected after the redraw, `getSelectedItem()` returns null and `getSelectPosition()` returns -1. Calling `setSelectPosition(2)` in the same state gives 2 with or without the flag, and `getSelectedItem()` returns `mList.get(2)`.

`clearSelection()` sets -1 and notifies, but it returns early if nothing is selected, to avoid a pointless redraw. `setToggleSelection` only stores the flag and does not notify, because flipping it changes no row's appearance. It only changes how the next `setSelectPosition` call behaves. I place it next to the other flag setters. I keep the field doc on `selectPosition` accurate by noting that -1 is also what clearing and toggling restore. The new `toggleSelection` field gets its own short doc. The header comment of the class gets a line saying the adapter reports the selected plan and can optionally clear on a second tap, since it currently describes only rendering.

I am leaving several things alone on purpose. `setShowGold` still does not notify, the price and name text logic is untouched, and the "￥" prefix and "圈宝" suffix stay as they are. None of that is part of selection, and changing it would alter what current screens render. No public name changes, and the constructor is unchanged.

A test should pin down several cases. With the default flag, repeated `setSelectPosition(n)` keeps `n`. With the flag on, the same call twice returns to -1 and `getSelectedItem()` gives null. `getSelectedItem()` returns the bean at the index when it is in range, and null both for -1 and for an index equal to `mList.size()`. `isSelected(-1)` is false even with nothing selected. `clearSelection()` leaves `getSelectPosition()` at -1. A view-level check on `getView` should confirm that only the selected row's `iv_select` reports `isSelected()` true after a recycled view is reused.

@@ -2,7 +2,8 @@
  * Renders GetVipListResponseBean plans as list rows with the raw name, a price or gold cost, and a
  * selection indicator. showRebate, showGold and selectPosition steer getView as in VipGridAdapter.
  * Here the price carries a "￥" prefix, and selection is shown through the ImageView's selected
- * state rather than a background drawable.
+ * state rather than a background drawable. The adapter also reports the selected plan back to the
+ * screen, and can optionally let a second tap on the selected row clear the selection.
  */
 package com.app.quaner.adapter;
 
@@ -24,9 +25,15 @@
     private boolean showRebate;
     private boolean showGold;
     /**
-     * -1 leaves every row unselected until setSelectPosition is called.
+     * -1 leaves every row unselected until setSelectPosition is called; clearSelection and
+     * toggling the selected row off both restore it.
      */
     private int selectPosition = -1;
+    /**
+     * When true, passing the already selected position to setSelectPosition clears the selection
+     * instead of keeping it. Off by default.
+     */
+    private boolean toggleSelection;
 
     public VipListAdapter(Context context, List<GetVipListResponseBean> mList) {
         super(context, mList);
@@ -62,15 +69,19 @@
             }
         }
 
-        // Both branches set the state explicitly, so a recycled row never keeps the previous row's
+        // The state is always set explicitly, so a recycled row never keeps the previous row's
         // selected flag.
-        if (selectPosition == position) {
-            holder.ivSelected.setSelected(true);
-        } else {
-            holder.ivSelected.setSelected(false);
-        }
+        holder.ivSelected.setSelected(isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position is the selected one. Negative positions are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && selectPosition == position;
     }
 
     private class ViewHolder {
@@ -90,10 +101,42 @@
         this.showGold = showGold;
     }
 
+    public void setToggleSelection(boolean toggleSelection) {
+        // Only affects later setSelectPosition calls, so no row needs redrawing here.
+        this.toggleSelection = toggleSelection;
+    }
+
     public void setSelectPosition(int position) {
         // Storing the new position and notifying redraws all rows, clearing the old selection and
-        // marking the new one.
-        selectPosition = position;
+        // marking the new one. With toggleSelection on, picking the selected row again clears it.
+        if (toggleSelection && position == selectPosition) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the plan at the selected row, or null when nothing is selected or the position no
+     * longer falls inside the list.
+     */
+    public GetVipListResponseBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
